The storage settings screen looks up whether the app uses cloud or local storage only once, when its view is built. If the mode changes while the screen is in the background, the old title and description remain on return. The texts should match the current mode whenever the user returns.

The storage mode lookup sits in onViewCreated, so Common.getAppStoragePreferenceMode runs once per created view. When another activity covers the host and the user then comes back, the fragment is normally resumed with the same view, and onViewCreated does not run again. The title and description then describe whatever mode was stored when the view was built. This screen exists to tell the user which storage is in use, so a stale answer is misleading.

I move the lookup into onResume and leave the color and focus setup in onViewCreated. onResume follows onViewCreated on first display and runs again on each return, so one call site covers both cases. Keeping a second lookup in onViewCreated would only repeat the work on first display. onStart is the other candidate, but it does not run again when a translucent or dialog-style activity only pauses the host. A preference listener would also work, but it needs registration and cleanup, and it would tie this fragment to how Common stores the value, which is more than this screen needs.

Suppose the stored mode is AppConst.APP_STORAGE_PREF_MODE_FIREBASE when the view is built, and it changes to local storage while the fragment is paused. Today the title still shows R.string.cloud_storage on return. With the lookup in onResume, the comparison fails on return and the local-storage texts appear. If the mode has not changed, the same texts are set again and the user sees no difference.

The focus listener still has to be attached after both colors are assigned, so setupFocusChangeListener stays in onViewCreated, directly after the whiteColor assignment. The catch block still swallows a failed lookup, but on a later resume the texts that remain may come from an earlier lookup and not from the layout, so that comment has to change, as does the header comment that credits onViewCreated with filling in the texts. SettingsActivity calls requestFocusFirstItem and hideBackNavigation, and neither signature changes. A test should resume the fragment with one mode, pause it, store the other mode, resume it again, and check both the title and the description.

@@ -1,7 +1,7 @@
 /*
  * Shows which storage mode the app is using, cloud or local, as a title and description, and
- * changes the title's color as its container gains or loses focus. onViewCreated reads the storage
- * mode and fills in the texts. It also works out the focused and unfocused colors, then attaches
+ * changes the title's color as its container gains or loses focus. onResume reads the storage mode
+ * and fills in the texts. onViewCreated works out the focused and unfocused colors, then attaches
  * the focus listener, which reads those two color fields. The host calls requestFocusFirstItem to
  * fade in the back arrow and move focus onto the container, and calls hideBackNavigation to fade
  * the arrow out again.
@@ -79,9 +79,20 @@
             )
         }
 
+        // This runs after both colors are assigned, so the listener does not apply the initial 0
+        // values.
+        setupFocusChangeListener()
+    }
+
+    /**
+     * Reads the storage mode on first display and again on every return to the screen, so a mode
+     * that changed in the meantime is shown without recreating the view.
+     */
+    override fun onResume() {
+        super.onResume()
         try {
             // Any stored mode other than the Firebase constant shows the local-storage texts. If
-            // the lookup throws, the layout's own texts stay.
+            // the lookup throws, the texts already in the views stay.
             if (Common.getAppStoragePreferenceMode(requireContext()) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE){
                 binding?.appStoragePreferenceTitle?.text = getString(R.string.cloud_storage)
                 binding?.appStoragePreferenceDescription?.text = getString(R.string.cloud_storage_description)
@@ -92,10 +103,6 @@
         } catch (e: Exception) {
             //nothing
         }
-
-        // This runs after both colors are assigned, so the listener does not apply the initial 0
-        // values.
-        setupFocusChangeListener()
     }
 
     fun requestFocusFirstItem() {
